An alarm type takes a merged value only when it arrives in exactly the field's own wrapper type. An alarm_code or logic carried as a long, a storage_id carried as an int, or any of the three carried as text is logged as an error and dropped, leaving the old number in place. These numbers should be accepted whenever they can be taken over exactly, with text read as decimal or as 0x-prefixed hexadecimal. Anything unreadable or too large for its field must still leave the field untouched and be logged, with a message naming the field and the problem.

The merge in addData picks a slot by key and then casts the incoming object straight to one wrapper class: DataLong for storage_id, DataInt for alarm_code and logic. The key decides which field is meant, but the Java class of the carrier decides whether the value gets in at all. A perfectly good number in the wrong wrapper therefore ends in a ClassCastException.

That exception does not reach the caller. The catch block takes any Throwable, logs its message and carries on, and the comment there says outright that a DataLong passed under alarm_code leaves the wrapper with its previous value. So the caller gets a normal return and an alarm type that still carries the old number, and only the log shows that something went wrong.

This matters because the numbers drive decisions. The unit calculator masks an alarm byte with alarm_code and switches on logic, so a stale value in either changes which alarms match and how they are handled. The XML support class also feeds objects through addData, which means the strictness sits on a path that is really used.

Take an alarm type whose alarm_code currently holds 4, and pass a DataLong with key alarm_code and value 16. Today the cast to DataInt fails, the error is logged and the code stays 4. With the new reading step, the long 16 is taken from the wrapper, found to lie within the int range and written, so the code becomes 16.

The distinction I want is between the carrier and the number. I read any of the three base wrappers the file already imports into a long first, since a long holds every int and every long without loss. The storage_id field uses that result directly. The two int fields go through one extra step that compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

A plain narrowing cast would be shorter, but it would be worse than the present behaviour. A DataLong of 4294967312 would silently turn into 16, and a wrong mask is harder to notice than a rejected one. With the range check that input raises an IllegalArgumentException, which the existing catch logs, and the field keeps what it had.

I considered adding conversion cases to each branch of addData instead. That would repeat the same three type tests for storage_id, alarm_code and logic, and the range rule twice. Private static helpers keep each numeric branch down to a single statement before its return and leave the key matching exactly as it is, including the return once a value has been written.

For text I accept decimal digits and hexadecimal with a 0x or 0X prefix. Alarm codes are used as bit masks, so hexadecimal is a natural way to write them. Long.decode looks tempting because it knows the prefix, but it also reads a leading zero as octal, so "010" would become 8. Parsing with an explicit radix makes "010" ten, which is what somebody padding a number most likely means.

For example, a DataString with key alarm_code and text " 0x10 " fails the cast today and changes nothing. Under the new lines the text is trimmed, recognised as hexadecimal and parsed with radix 16, and the field becomes 16. The text "high" under the same key is not a number in either form, so it is refused, and the logged message reads "alarm_code: cannot read a number from text: high".

The hexadecimal form is recognised only when the prefix is followed by nothing but hex digits. Otherwise an odd spelling such as "0x-5" would slip through, because stripping the prefix leaves "-5", which the radix parser happily accepts. With the stricter test it falls to the decimal parser and is rejected. A null text is treated as empty and is refused the same way, and a digit string too long for a long fails in the parser too.

One consequence deserves stating: hexadecimal text is a positive number, not a bit pattern. "0xFFFFFFFF" is 4294967295, so it does not fit alarm_code and is refused instead of becoming -1. I prefer that to a rule where the same number is allowed as text but rejected as a DataLong. A caller who truly wants the top bit can pass the negative int.

The order of work inside a branch keeps failures harmless. The argument to setValue is fully computed before setValue runs, so a refused value can never leave the field half changed. Values already in the right wrapper are read and stored as before: a DataInt goes through a long and back without loss, and a DataLong for storage_id is never narrowed. The wrapper objects themselves stay in place, since I still write into them and do not replace them.

I leave norm_alarm alone. It is a text field, and turning a number into an alarm name would more likely hide a mistake than help. The catch comment does need to change, because its example, a DataLong under alarm_code, is no longer a failure in general. The description on the class and on addData should state the new rule, so that nobody has to work it out from the log.

A test should pin the accepted crossings: a DataInt into storage_id, a DataLong into alarm_code and logic, and decimal and hexadecimal text into all three. It should cover both int limits and the first value beyond each, then "010", "0x-5", empty and null text. For every refusal it should check that the earlier number is still there and that addData returns normally. One more case should confirm that the object returned by getObjAlarm_code is the same before and after a converted merge.

@@ -5,6 +5,9 @@
  * fixArray/fixArrayNames arrays. Every slot is merged by value: addData copies the incoming value
  * into the existing wrapper. The wrappers made by resetData therefore remain the ones returned by
  * toArray, getData and the getObj accessors.
+ *
+ * The three numeric slots accept their number from a DataInt, a DataLong or a DataString, as long
+ * as it can be taken over exactly. norm_alarm accepts a DataString only.
  */
 package obnonix.data.extend;
 
@@ -110,6 +113,17 @@
 		fixArrayNames = array_names;
 	}
 
+	/**
+	 * Copies value into the slot named by its key. A key that names no slot is ignored.
+	 *
+	 * storage_id, alarm_code and logic may arrive as a DataInt, a DataLong or a DataString. Text is
+	 * read as a decimal number, or as a hexadecimal one when it starts with 0x; a leading zero alone
+	 * does not make it octal. Hexadecimal text is a plain positive number and not a bit pattern, so
+	 * 0xFFFFFFFF is too large for alarm_code.
+	 *
+	 * A value that cannot be read, or that does not fit its slot, is logged and leaves the slot
+	 * unchanged.
+	 */
 	@Override
 	public void addData(IData value) {
 		for (int i = 0; i < fixArray.length; i++) {
@@ -118,27 +132,72 @@
 				// key, so each branch matches only at its own index; for example, alarm_code
 				// matches at i = 1.
 				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
+					storage_id_val.setValue(readLong(value));
 					return;
 				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("alarm_code")) {
-					DataInt new_data = (DataInt) value;
-					alarm_code_val.setValue(new_data.getValue());
+					alarm_code_val.setValue(readInt(value));
 					return;
 				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("norm_alarm")) {
 					DataString new_data = (DataString) value;
 					norm_alarm_val.setValue(new_data.getValue());
 					return;
 				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("logic")) {
-					DataInt new_data = (DataInt) value;
-					logic_val.setValue(new_data.getValue());
+					logic_val.setValue(readInt(value));
 					return;
 				}
 			} catch (Throwable tr) {
-				// A cast failure, such as a DataLong passed under key alarm_code, is logged and
-				// the wrapper keeps its previous value.
+				// A value that cannot be taken over, such as a DataLong beyond the int range under
+				// key alarm_code or a DataInt under key norm_alarm, is logged and the wrapper keeps
+				// its previous value.
 				logger.error(tr.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads the number held by value, whichever of the base wrappers carries it.
+	 *
+	 * @throws IllegalArgumentException if value holds no readable number
+	 */
+	private static long readLong(IData value) {
+		if (value instanceof DataLong) {
+			return ((DataLong) value).getValue();
+		}
+		if (value instanceof DataInt) {
+			return ((DataInt) value).getValue();
+		}
+		if (value instanceof DataString) {
+			return parseNumber(value, ((DataString) value).getValue());
+		}
+		throw new IllegalArgumentException(value.key() + ": cannot read a number from "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Same as readLong, but refuses a number outside the int range instead of cutting off its
+	 * upper bits.
+	 */
+	private static int readInt(IData value) {
+		long number = readLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(value.key() + ": " + number + " does not fit an int");
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Parses the text carried by value; value itself only supplies the key for the message.
+	 */
+	private static long parseNumber(IData value, String text) {
+		String digits = (text == null) ? "" : text.trim();
+		try {
+			// Only pure hex digits may follow the prefix, otherwise "0x-5" would pass as -5.
+			if (digits.matches("0[xX][0-9a-fA-F]+")) {
+				return Long.parseLong(digits.substring(2), 16);
+			}
+			return Long.parseLong(digits, 10);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(value.key() + ": cannot read a number from text: " + text);
 		}
 	}
 
